The push channel keeps items either in the database cache or, when a system has cacheEnabled set to false, in the item manager's memory cache, but the memory path is treated as a second-class copy. Deleting an item from an uncached system leaves the session's stored actions for it behind and fails outright when no user context is passed. Shared items pushed to an uncached system are never marked as shared. The rule that picks the storage is also copied into four methods. Both storage paths should behave alike, and the rule should live in one place.

Today four methods pick the storage: pushItems, pushSharedItem, deleteItem and updateItem. Each one reads the system property through SingletonsManager.getServicePropertiesManagerStatic().getSystemProperty(...).getCacheEnabled() and then tests whether the value is null or true. The only statement that the methods share the rule is a comment in pushItems saying that "the same rule is applied in the methods below". That is four copies of one decision. Any future change to how a system chooses its storage has to be made four times, and in three of those places the long property lookup line is identical, which makes the copies easy to get subtly out of step.

Once the storage is chosen, the two branches do not treat the item the same way. In deleteItem the database branch drops the session's stored actions for the item when a context is given. The memory branch does not. It only calls getMemCache().deleteItem(userContext.getUserId(), item.getInternalId()). The javadoc admits that the uncached path needs a non-null context, so a connector that deletes without a context gets a NullPointerException instead of a deletion. updateItem shows the intended behaviour. It clears the stored actions after a successful update on either path, so deleteItem on an uncached system is the odd one out.

pushSharedItem has a similar gap. On the database branch it calls item.setShared() before insertSharedItem. On the memory branch the same item object is pushed into each assigned user's memory cache without the flag. Anything that later reads the item back from memory and asks isShared() gets false for an item that was explicitly pushed as shared. In getItemKeyByInternalId the shared flag decides whether the key carries a user id, so the flag does carry meaning in this class.

I start by moving the storage decision into one private method that takes the connector and the system id and returns true when the database cache is to be used. It holds the null-or-true rule and its explanation. The four call sites become a single if on that method. I considered keeping the property lookup inline and only sharing the boolean test. But the lookup is the part that is duplicated verbatim, and passing the connector rather than its id matches how every caller already holds it. The comment in pushItems that refers to "the methods below" goes away because the rule now has one home, documented there.

For deleteItem I restructure the method so that removing stored actions sits after the if/else and applies to both branches whenever userContext is not null. On the database branch this keeps the order as it is today: checkConnector, then cacheManager.deleteItem, then removeActionsForItem. Actions are still dropped whatever deleteItem returned, as before. That differs from updateItem, which only clears them when ret is true. I keep that difference because changing it would alter the cached path, and nothing asks for that.

For the memory branch of deleteItem, I resolve the user to delete for before calling the memory cache. With a context, it is still userContext.getUserId(), exactly as now. Without a context, it falls back to item.getUserId(), the owner the item carries. When neither exists, I throw a UWLException in category CAT_CONNECTOR with a message naming the internal id. This follows the style of the " No Users assigned to the shared item " error in pushSharedItem, and a connector gets a meaningful error instead of a NullPointerException. If a context is present but its user id is null, the null is still passed to the memory cache, as it is today. I only add the fallback for a missing context, so behaviour with a context stays the same.

Take an example: an uncached system, a context for user "u1" and an item with internal id 42. At present the memory cache deletes 42 for "u1", but the session still holds actions for 42. With the restructuring, the memory cache call is the same and the actions for 42 are removed afterwards. The same call with a null context and an item whose getUserId() is "u2" currently throws a NullPointerException on userContext.getUserId(). Afterwards it deletes 42 from "u2"'s memory cache and returns what the memory cache reports. If the item's user id is null as well, it throws the new UWLException.

For pushSharedItem I move item.setShared() out of the database try block and in front of the storage decision, so both branches store a flagged item. The existing comment says the flag is set before the insert and stays set even if the insert throws. That remains true for the database branch, so I rewrite the comment to say the flag is set before the item is stored on either path. One subtle consequence: the flag is now set before the system property is read. If that lookup itself failed, the item would already be flagged. Since the database branch already leaves the item flagged on a failed insert, this is consistent with how the method treats the flag. The conversion of assigned ids to unique ids still happens first, so an unknown user aborts before anything is flagged, as today. I also add a sentence to the method's javadoc saying the item is flagged as shared on both storage paths.

updateItem only needs its condition replaced with the new method. Its behaviour is unchanged: checkConnector and onItemUpdated on the database path, memory cache update and true on the other, then the existing clearing of actions.

I deliberately leave the registration check where it is. deleteItem and updateItem still call checkConnector only on the database path. Moving it would change which exceptions uncached callers get, and that belongs to a separate decision. deleteSharedItemsWithExternalIds and getItemByKey do not consult the setting at all. They touch both caches by design, as their javadocs say, so they stay as they are. The lookups that read only the database cache, such as getItemsByKey, getItemKeyByInternalId and detachSubProcess, would need memory cache queries that this class does not use today, so they also stay out of scope.

Nothing in the public surface changes. The new method is private, every public signature stays, and the forceRefresh calls that UWLSubstitutionManager makes are not touched. SingletonsManager builds the receiver with the same constructor. The visible differences are limited to uncached systems. deleteItem now clears session actions, accepts a null context when the item knows its owner, and throws a UWLException instead of a NullPointerException when there is no user at all. Shared items stored in memory now report isShared(). I state all of this in the javadocs I touch.

A test should pin down each of these on a system whose cacheEnabled is false. It should check that deleteItem with a context removes the stored actions for the internal id, and that deleteItem without a context deletes from the item's own user. It should check that deleteItem without a context on an item with no user id throws UWLException with CAT_CONNECTOR. It should check that pushSharedItem leaves the item with isShared() true whether the assigned users set is populated or empty. On a system with cacheEnabled null or true, it should check that the four methods still reach the cache manager. A null setting in particular has to keep selecting the database cache, since that is the rule the new method must preserve.

Finally, I make sure that no comment I leave behind contradicts the code. That covers the javadoc on deleteItem, which no longer claims that only the cached path drops actions or that a context is required, the rewritten setShared comment in pushSharedItem, and the removal of the "methods below" remark in pushItems. The class header still describes the storage choice correctly, so it can stay as it is.

@@ -64,10 +64,7 @@
                           ConnectorResult result) throws UWLException {
         checkConnector(pc);
         List ret = Collections.EMPTY_LIST;
-        // A missing cacheEnabled value counts as enabled, so only an explicit false bypasses the
-        // database cache; the same rule is applied in the methods below.
-        Boolean cacheSetting = SingletonsManager.getServicePropertiesManagerStatic().getSystemProperty(pc.getId(), result.getSystem()).getCacheEnabled();
-        if ((cacheSetting == null) || (cacheSetting.booleanValue())) {
+        if (useDatabaseCache(pc, result.getSystem())) {
             try {
                 ret = cacheManager.updateCache(user.getUniqueID(), pc, result);
             } catch (SQLException ex) {
@@ -104,7 +101,8 @@
  
     /**
      * Assigned user ids are converted to unique ids before storing, and one unknown id aborts the
-     * whole push. With no assigned users, the item must carry its own user id.
+     * whole push. With no assigned users, the item must carry its own user id. The item is
+     * flagged as shared on both storage paths.
      */
     public void pushSharedItem(IProviderConnector pc, Item item,
                                Set assignedUsers) throws UWLException {
@@ -133,12 +131,11 @@
             }
         }
 
-        Boolean cacheSetting = SingletonsManager.getServicePropertiesManagerStatic().getSystemProperty(pc.getId(), item.getSystemId()).getCacheEnabled();
-        if ((cacheSetting == null) || (cacheSetting.booleanValue())) {
-                        try {
-                // The item is flagged as shared before the insert and stays flagged even if the
-                // insert throws.
-                item.setShared();
+        // The item is flagged as shared before it is stored on either path, and stays flagged
+        // even if the database insert throws.
+        item.setShared();
+        if (useDatabaseCache(pc, item.getSystemId())) {
+            try {
                 cacheManager.insertSharedItem(item, assignedUsers);
             } catch (SQLException ex) {
                 Logger.logSqlException(location, ex);
@@ -175,22 +172,31 @@
     }
 
     /**
-     * On the cached path, the session's stored actions for the item are dropped when a context is
-     * given. The uncached path reads the context's user id, so it needs a non-null context. The
-     * result is whatever the chosen cache reports.
+     * On both paths, the session's stored actions for the item are dropped when a context is
+     * given. The uncached path deletes for the context's user id; without a context it deletes
+     * for the item's own user id, and throws a UWLException when the item names no user either.
+     * The result is whatever the chosen cache reports.
      */
     public boolean deleteItem(IProviderConnector pc, UWLContext userContext,
                               Item item) throws UWLException {
         boolean ret = true;
-        Boolean cacheSetting = SingletonsManager.getServicePropertiesManagerStatic().getSystemProperty(pc.getId(), item.getSystemId()).getCacheEnabled();
-        if ((cacheSetting == null) || (cacheSetting.booleanValue())) {
+        if (useDatabaseCache(pc, item.getSystemId())) {
             checkConnector(pc);
             ret = cacheManager.deleteItem(item, pc.getId());
+        } else {
+            String userId;
             if (userContext != null) {
-                TaskUtils.contextToSession(userContext).removeActionsForItem(item.getInternalId());
-            }
-        } else {
-            ret = SingletonsManager.getItemManagerStatic().getMemCache().deleteItem(userContext.getUserId(), item.getInternalId());
+                userId = userContext.getUserId();
+            } else if (item.getUserId() != null) {
+                userId = item.getUserId();
+            } else {
+                throw new UWLException(ErrorMessages.CAT_CONNECTOR,
+                                       " No user known for item " + item.getInternalId());
+            }
+            ret = SingletonsManager.getItemManagerStatic().getMemCache().deleteItem(userId, item.getInternalId());
+        }
+        if (userContext != null) {
+            TaskUtils.contextToSession(userContext).removeActionsForItem(item.getInternalId());
         }
         return ret;
     } 
@@ -201,8 +207,7 @@
     public boolean updateItem(IProviderConnector pc, UWLContext context,
                               Item item) throws UWLException {
         boolean ret = true;
-        Boolean cacheSetting = SingletonsManager.getServicePropertiesManagerStatic().getSystemProperty(pc.getId(), item.getSystemId()).getCacheEnabled();
-        if ((cacheSetting == null) || (cacheSetting.booleanValue())) {
+        if (useDatabaseCache(pc, item.getSystemId())) {
             checkConnector(pc);
             ret = cacheManager.onItemUpdated(item);
         } else {
@@ -214,6 +219,17 @@
         }
         return ret;
     } 
+    /**
+     * Decides where items of the given connector and system are stored. A missing cacheEnabled
+     * value counts as enabled, so only an explicit false bypasses the database cache and sends
+     * the items to the item manager's memory cache instead. Every method that chooses between
+     * the two caches asks here, so the rule is kept in one place.
+     */
+    private boolean useDatabaseCache(IProviderConnector pc, String systemId) {
+        Boolean cacheSetting = SingletonsManager.getServicePropertiesManagerStatic().getSystemProperty(pc.getId(), systemId).getCacheEnabled();
+        return (cacheSetting == null) || cacheSetting.booleanValue();
+    }
+
     /**
      * Throws UWLException with code NO_REGISTRATION_FOUND and the connector's id when the
      * connector is not registered.
